When a subscribe or unsubscribe call is made on a SubscribeGroup while an earlier one is still waiting for its response, the earlier caller never hears back, and the later caller is told the earlier request's result as well as its own. Every caller should receive the outcome of its own request, exactly once, so that a screen does not act on another request's success or failure.

The cause is the `callbackAnswer` property. `subscribeToAGroup`, `subscribeToGroups` and `toUnsubscribe` each overwrite it, and the response and error handlers read it only when they fire. The requests run on the io scheduler, so a second call can easily arrive before the first response does. From then on, both handlers see the second callback. This can really happen, because `FavTheatersAdapter` is given one `SubscribeGroup` and uses it for both subscribing and unsubscribing theaters, so two quick taps are enough to cause the overlap.

Suppose a caller subscribes to theater A with callback a, then unsubscribes from theater B with callback b before A's response arrives. A's response has `isSuccess` true and `status` 200, while B's has `isSuccess` false. Today b receives `(true, "Successful")` for A and then `(false, message)` for B, and a receives nothing. If A's response comes last, b even ends on a success that its own request never had. With the callback tied to the request, a receives `(true, "Successful")` and b receives only `(false, message)`, in whichever order the responses arrive.

The simplest cure is to drop the property and let the handlers capture the `callback` argument. `toUnsubscribe` already has that argument in scope, and `toSubscribe` is private, so giving it a parameter affects no caller. I considered a queue of callbacks matched to responses, but responses need not return in the order the requests were sent, so a queue could still pair them wrongly. Blocking a second call until the first finishes would delay or refuse calls that are accepted today. Capturing the argument needs no bookkeeping, and the class no longer holds on to the last callback after its request has finished.

The public signatures stay as they are, and a null callback is still allowed. Its meaning becomes narrower, though: passing null today also silences an earlier request that is still in flight, whereas afterwards it silences only its own request. Callers will also notice that an earlier callback now fires where it used to be lost, which is the intended result. The success condition and the message texts do not change. I am leaving the pending list and `clearItems()` alone, so a subscribe made before the previous response still sends the earlier entries again. That concerns what is sent, not who is told about it. The comments describing the single shared callback have to change along with the code.

A test should use a fake client whose responses can be released by hand, probably with the Rx schedulers overridden. It should start two overlapping requests, complete them in both orders, and check that each callback runs once with its own result. It should cover subscribe with subscribe as well as subscribe with unsubscribe, one case in which the first request ends in an error, and one in which the second callback is null and the first must still be told.

@@ -4,8 +4,8 @@
  * callback. Subscribe calls queue SubscriptionsType entries in a shared list. toSubscribe turns
  * those entries into groups and adds the stored messaging token and installation id, and the
  * response or error then clears the list. Requests run on the io scheduler and callbacks arrive on
- * the Android main thread. Only the most recently passed callback is kept, so an earlier request's
- * response reports to a later caller's callback.
+ * the Android main thread. Each request reports only to the callback passed with it, so requests
+ * that overlap do not mix up their outcomes.
  */
 package com.garnolix.android.cmkpy.nottifica.subscriptions
 
@@ -25,12 +25,6 @@
 class SubscribeGroup(private val client: CinemarkApi) {
 
     /**
-     * Replaced on every subscribe or unsubscribe call; each response handler reads it when it
-     * fires, not when its request was sent.
-     */
-    private var callbackAnswer: ((Boolean, String) -> Unit)? = null
-
-    /**
      * Pending entries; they stay until a subscribe response or error clears them, so anything
      * added before that is sent again with the next subscribe request.
      */
@@ -42,9 +36,8 @@
      * @param callback callback to return result
      */
     fun subscribeToAGroup(subscriptionsType: SubscriptionsType, callback: ((Boolean, String) -> Unit)?) {
-        callbackAnswer = callback
         listSubscriptionsType.add(subscriptionsType)
-        toSubscribe()
+        toSubscribe(callback)
     }
 
     /**
@@ -53,12 +46,14 @@
      * @param callback callback to return result
      */
     fun subscribeToGroups(listSubscriptionsType: List<SubscriptionsType>, callback: ((Boolean, String) -> Unit)?) {
-        callbackAnswer = callback
         this.listSubscriptionsType.addAll(listSubscriptionsType)
-        toSubscribe()
+        toSubscribe(callback)
     }
 
-    private fun toSubscribe() {
+    /**
+     * @param callback receives the outcome of this request only, even if others are in flight
+     */
+    private fun toSubscribe(callback: ((Boolean, String) -> Unit)?) {
         val request = buildBody()
 
         client.subscribeGroup("YOUR_NOTTIFICA_API_KEY", Endpoints.getUrlPush(), request)
@@ -70,14 +65,14 @@
                             // Success needs both the flag and status 200; for example, isSuccess
                             // true with status 201 still reports false with the server message.
                             if (nottifica.isSuccess && nottifica.status == 200) {
-                                callbackAnswer?.invoke(true, "Successful") //todo message constant
+                                callback?.invoke(true, "Successful") //todo message constant
                             } else {
-                                callbackAnswer?.invoke(false, nottifica.message)
+                                callback?.invoke(false, nottifica.message)
                             }
                         },
                         { error ->
                             clearItems()
-                            callbackAnswer?.invoke(false, error.localizedMessage)
+                            callback?.invoke(false, error.localizedMessage)
                         }
                 )
     }
@@ -87,7 +82,6 @@
      * subscription list untouched.
      */
     fun toUnsubscribe(listGroups: List<String>, callback: ((Boolean, String) -> Unit)?) {
-        callbackAnswer = callback
         val request = buildBodyUnsubscribe(listGroups)
 
         client.unubscribeGroup("YOUR_NOTTIFICA_API_KEY", Endpoints.getUrlRemoveDeviceOfGroup(), request)
@@ -95,13 +89,13 @@
                 .subscribe(
                         {
                             if (it.isSuccess && it.status == 200) {
-                                callbackAnswer?.invoke(true, "Successful") //todo message constant
+                                callback?.invoke(true, "Successful") //todo message constant
                             } else {
-                                callbackAnswer?.invoke(false, it.message)
+                                callback?.invoke(false, it.message)
                             }
                         },
                         { error ->
-                            callbackAnswer?.invoke(false, error.localizedMessage)
+                            callback?.invoke(false, error.localizedMessage)
                         }
                 )
     }
